Before a service starts, the app fetches the worker's growth information to show their card, with a progress overlay up. The description of that step promises that the start never hangs on it. That holds only when an answer or a failure comes back: on a slow connection the worker waits as long as the request does. Limit the wait to about eight seconds. After that the overlay goes away and the start continues without the card. An answer arriving later must not show a card, start the service a second time or disturb whatever is on screen by then.

startServiceDialogLogic opens the progress overlay, asks for the growth information and then does nothing until one of two callbacks arrives. getGrowthInfoBean closes the overlay and either shows the card or goes straight to close(listener). requestFail closes the overlay, logs and calls close(listener). Every way forward therefore hangs on the request reporting back, and there is no third way out for a request that is merely slow.

The comment above the method says dialogClose() follows at once when there is no growth information, "so the start never hangs on this step". That is true for an empty answer and for a failure, but not for silence. The network layer probably has a timeout of its own that ends in requestFail sooner or later, but nothing here sets or knows that limit. The card is a courtesy before the start, while HomeFrag and OrderDetailsBeforeServiceActivity both wait for dialogClose() at this point, so a nicety can hold up the worker's actual job.

I want the wait itself to have an end. The obvious alternative is a shorter timeout on the request, but the same fetch also serves the Home presenter and MineFrag, which have no start to hold up and may rightly wait longer. So the limit belongs to the start step only, and empGrowthInfo keeps its behaviour. I also decide against a limit passed in by each caller: both starts have the same need, and one value next to the code that uses it is easier to keep honest.

The limit creates a race between the answer and the clock, and the important property is that exactly one of them wins. I put that into a small private class, StartWait, with an ended flag. begin() opens the overlay and posts the time limit on a main-looper Handler. end() returns false if the wait is already over; otherwise it sets the flag, removes the pending callback, closes the overlay and returns true. All three outcomes go through end(), so the overlay is closed once and only the first outcome moves the start along.

Take an answer with a bean after 1,200 ms while the activity is alive. Today the overlay closes and the card appears. With the new lines end() returns true, the pending time limit is removed, the overlay closes and the same card appears, with dialogClose() still following when it is closed. The limit covers only the fetch, so a worker who reads the card for a minute is not cut short. Now take an answer after 20,000 ms. Today the overlay stays up for those twenty seconds. With the new lines run() fires at 8,000 ms, closes the overlay, logs and calls dialogClose(); at 20,000 ms end() returns false and getGrowthInfoBean returns before touching anything.

That early return has to come before the overlay is closed, not after. closeprogress() takes no argument and is static, so it probably acts on whatever overlay is currently up. If the worker has moved on and another request has opened one, a late answer from the first start must not take it down. The same goes for a late failure: it is dropped silently, since the expired wait has already left a line in the log. Each start creates its own StartWait, so a second start is not confused by the first one's leftover answer.

A callback may also come back before empGrowthInfo returns, for instance if the request is refused immediately. That is why begin() runs before the request is made: the time limit is already posted, and end() can remove it. The flag is a plain boolean, which is right only if the callbacks arrive on the main thread. They probably do, because getGrowthInfoBean opens a dialog directly, but that should be checked against the request helper.

If the activity is finishing when the time runs out, dialogClose() is still called. That matches the present branch, where activity.isFinishing() also leads to close(listener), so the listener learns nothing new to handle. What does change for callers is that on a slow connection dialogClose() can come without the card having been shown, even though growth information exists. I adjust both comments to say so.

A test should pin down four cases with a controllable main looper: an answer before the limit shows the card and leaves no pending callback; silence gives exactly one dialogClose() at the limit; an answer after the limit gives no card, no second dialogClose() and no further closeprogress(); and a failure before the limit still gives one dialogClose() at once, with nothing more when the eight seconds have passed.

@@ -1,6 +1,8 @@
 package com.pridezo.platformemp.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridezo.platformemp.bean.GrowthInfoBean;
 import com.pridezo.platformemp.common.network.rxrequest.RequestListener;
@@ -38,15 +40,19 @@
 
     /**
      * Before a service starts: shows the worker's card and calls dialogClose() once it is closed.
-     * Without growth information (none, or the request failed) dialogClose() follows at once, so
-     * the start never hangs on this step.
+     * Without growth information (none, the request failed, or no answer within
+     * StartWait.MAX_WAIT_MS) dialogClose() follows at once, so the start never hangs on this step.
+     * An answer after that limit is dropped: no card and no second dialogClose().
      */
     public static void startServiceDialogLogic(final Activity activity, String requestKey, final EmployeeDataListener listener) {
-        CustomProgress.openprogress(activity);
+        final StartWait startWait = new StartWait(listener);
+        startWait.begin(activity);
         empGrowthInfo(requestKey, new EmpGrowthInfoListener() {
             @Override
             public void getGrowthInfoBean(GrowthInfoBean bean) {
-                CustomProgress.closeprogress();
+                if (!startWait.end()) {
+                    return;
+                }
                 if (bean == null || activity.isFinishing()) {
                     close(listener);
                     return;
@@ -56,7 +62,9 @@
 
             @Override
             public void requestFail(String msg) {
-                CustomProgress.closeprogress();
+                if (!startWait.end()) {
+                    return;
+                }
                 TLog.e("growth info failed: " + msg);
                 close(listener);
             }
@@ -69,6 +77,48 @@
         }
     }
 
+    /**
+     * The wait for the growth information before a start, with the progress shown meanwhile. It
+     * ends once: with the answer or with the time limit, whichever comes first. Main thread only.
+     */
+    private static class StartWait implements Runnable {
+        static final long MAX_WAIT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final EmployeeDataListener listener;
+        private boolean ended;
+
+        StartWait(EmployeeDataListener listener) {
+            this.listener = listener;
+        }
+
+        void begin(Activity activity) {
+            CustomProgress.openprogress(activity);
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait and closes the progress; false when the wait was over already.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            CustomProgress.closeprogress();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                TLog.e("growth info not there in time, starting without it");
+                close(listener);
+            }
+        }
+    }
+
     public interface EmpGrowthInfoListener {
         void getGrowthInfoBean(GrowthInfoBean bean);
 
@@ -77,7 +127,7 @@
 
     public interface EmployeeDataListener {
         /**
-         * The worker's card was closed (or there was none to show).
+         * The worker's card was closed (or there was none to show within the time limit).
          */
         void dialogClose();
     }
